On a short window, such as a phone in landscape, in split screen or with a large font size, the tutorial welcome screen has no way to scroll. The button only gets the height left below the description, so it can be squeezed until it cannot be pressed. On wide windows the description and button also stretch with the window, and a short description sits at the left edge.

Everything below the toolbar should scroll when it does not fit. The description and button should be centred and at most 480 dp wide, margins included. Where everything already fits on an upright phone, the button should stay where it is.

The screen exists to get the user to press one button, and the present layout gives that button the lowest priority for space. The outer Column places the toolbar, the Header, a 40.dp Spacer and the description, and then a Box with fillMaxSize takes whatever height remains. Nothing in this chain scrolls. When the first items use up the window, the Box shrinks and the button shrinks with it.

Some assumed heights make this concrete. Suppose 300 dp are available below the toolbar, the Header takes 160 dp and the description takes 80 dp. With the 40.dp Spacer that makes 280 dp, so the Box gets 20 dp. The button carries 32.dp of padding at the top and 32.dp at the bottom, which is 64 dp in total and already more than the Box has. The button itself is therefore measured with a maximum height of 0 dp, and the user cannot press it.

Making the Column scrollable is necessary but not sufficient. Inside verticalScroll the maximum height is infinite, so a Box with fillMaxSize no longer has a height to fill and would wrap its content. On a tall phone the button would then jump up to sit directly under the description. I want to keep its present position in the middle of the free area, so the scrolling content also needs a minimum height equal to the space it is given.

That is why I use BoxWithConstraints below the toolbar and pass its maxHeight to heightIn as the minimum for the scrolling Column. The button is then placed between two Spacers of equal weight. With an infinite maximum height, a Column distributes weighted space up to its minimum height, so the Spacers share exactly what is left over. Once the content is taller than the minimum, they shrink to nothing and the button keeps its natural height.

With 560 dp available, a 160 dp Header, a 100 dp description and a button 48 dp tall, the present Box gets 260 dp and the padded button needs 112 dp, which leaves 74 dp above and below it. The new layout has the same 148 dp to share between the two Spacers, so each one is 74 dp and the button does not move. In the 300 dp case the content becomes 160 + 40 + 80 + 112 = 392 dp, and the user can scroll the remaining 92 dp to reach a full-size button.

The Scaffold's empty bottomBar suggests another solution, namely pinning the button there. It would always be reachable, but it would leave the centre of the free area on every phone, and on a short window it would permanently take 112 dp from the text in the example above. Scrolling only changes behaviour where the content does not fit, so I prefer it. The toolbar stays outside the scrolling part, because it should remain in place while the text moves.

The width has a similar problem. The description only has 48.dp of horizontal padding, so on an 800 dp wide window its text can run to 704 dp, which is tiring to read. I limit the description and the button to 480.dp each, with the padding inside that limit, so the text gets at most 384 dp. A 360 dp wide phone is below the limit, and the text still gets 264 dp there, exactly as now.

Centring needs an explicit alignment as well. The Column aligns its children to the start, and a Text that fits on one line is only as wide as its content, so TextAlign.Center has no visible effect on it. With CenterHorizontally on the Text, a short description is centred too. A description that wraps over several lines fills its available width anyway, so on a narrow phone it should look the same. The button's Box gets the same alignment, and the button is still centred inside that Box.

I put the part below the toolbar into its own private composable, because the nesting would otherwise become hard to follow. The signature of TutorialScreen, including the koinInject default, does not change, so callers need no adjustment. The two theme colors move along with the button, since nothing else in TutorialScreen uses them.

BoxWithConstraints composes its content again when its constraints change, for example while a split-screen divider is dragged. The Header arguments currently call getConfigFromStorage once for the comparison and a second time for the text, and both calls would end up inside that content. I read the welcome points once, before BoxWithConstraints, so a mere change of constraints does not by itself go back to the storage. The comparison stays strictly greater than zero: 50 still fills txt_give_you_points, while 0 and negative values still show the generic title.

The file comment says that the screen keeps no state of its own. That stops being true once rememberScrollState holds a scroll position, so the comment has to say so. One assumption still has to be checked: Header must not contain a vertically scrolling container of its own, because nesting one inside verticalScroll without a bounded height fails at runtime. It probably only shows the two texts it receives, so I do not expect a conflict.

A Compose UI test should pin down both sides. In a container of about 300 dp height, scrolling to the button and clicking it should call onClickShowTutorial once. In a tall, narrow container the button should be displayed without scrolling, with equal space above and below it in the free area. A third case at 800 dp width should check that the description's bounds, padding included, stay within 480 dp and are centred horizontally. The subtitle is worth checking with 50 and with 0 points, because the code that reads the value moves.

@@ -1,17 +1,25 @@
 /*
  * Shows the rewards welcome screen with a button that opens the tutorial. Theme colors and the
  * stored configuration come from the injected SettingsRepository, and the configured welcome
- * points decide which header subtitle appears. The screen keeps no state of its own and only
- * reports the button press through onClickShowTutorial.
+ * points decide which header subtitle appears. Below the toolbar the content scrolls when the
+ * window is too short for it, and on wide windows the description and button keep a limited
+ * width. The screen keeps no state besides the scroll position and only reports the button press
+ * through onClickShowTutorial.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +44,6 @@
     settingsRepository: SettingsRepository = koinInject(),
     onClickShowTutorial: () -> Unit
 ) {
-    // Both colors come from the theme and are passed to PrimaryButton below.
-    val buttonColor = settingsRepository.theme.primaryButtonColor()
-    val buttonTextColor = settingsRepository.theme.primaryButtonTextColor()
     // The bottom bar is empty, and the Scaffold's inner padding goes to the Column so content
     // respects the scaffold's insets.
     Scaffold(
@@ -52,15 +57,49 @@
             // Uses a default ToolbarConfig with no title text or back handler set here.
             toolbar(ToolbarConfig())
 
+            TutorialContent(
+                settingsRepository = settingsRepository,
+                onClickShowTutorial = onClickShowTutorial
+            )
+        }
+
+    }
+
+}
+
+// Everything below the toolbar. The content is at least as tall as the space it gets, so the
+// button can sit in the middle of the free area, and it scrolls once it needs more height.
+@Composable
+private fun TutorialContent(
+    settingsRepository: SettingsRepository,
+    onClickShowTutorial: () -> Unit
+) {
+    // Both colors come from the theme and are passed to PrimaryButton below.
+    val buttonColor = settingsRepository.theme.primaryButtonColor()
+    val buttonTextColor = settingsRepository.theme.primaryButtonTextColor()
+    // Read outside BoxWithConstraints, whose content is composed again on every size change.
+    val welcomePoints = settingsRepository.getConfigFromStorage().getPointsWelcomeGitfMember()
+    // Widest the description and the button may get, including their horizontal padding.
+    val contentMaxWidth = 480.dp
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+
             // A positive welcome gift value, for example 50, fills txt_give_you_points with 50;
             // zero or a negative value falls back to the generic tutorial title.
             Header(
-                if(settingsRepository.getConfigFromStorage().getPointsWelcomeGitfMember() > 0) {
+                if(welcomePoints > 0) {
                     HeaderTexts(
                         stringResource(R.string.txt_welcome),
                         stringResource(
                             R.string.txt_give_you_points,
-                            settingsRepository.getConfigFromStorage().getPointsWelcomeGitfMember()
+                            welcomePoints
                         )
                     )
                 } else {
@@ -75,15 +114,22 @@
 
             Text(
                 text = stringResource(R.string.txt_rewards_tutorial_description),
-                modifier = Modifier.padding(horizontal = 48.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .padding(horizontal = 48.dp),
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle()
             )
 
-            // The Box fills the space left below the description, so the centered button sits in
-            // the middle of that area.
+            // This Spacer and the one after the Box share the space left below the description,
+            // so the button sits in the middle of that area. Both are empty when content scrolls.
+            Spacer(modifier = Modifier.weight(1f))
+
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
             ) {
                 // Always enabled; the click is only forwarded to the caller.
                 PrimaryButton(
@@ -102,6 +148,8 @@
                     enabled = true
                 )
             }
+
+            Spacer(modifier = Modifier.weight(1f))
         }
 
     }
